When the device reports a fault code, the status loop sends a reset and asks for the status again with no pause, then does the same on the next reply. A device that needs a few seconds to recover is flooded with resets and status requests. Wait one second before every new status request, in the fault case too. Send the reset once and give it time to work, repeating it only if the fault persists for about ten further replies. A fault that appears after the device has recovered must still get its reset immediately.

The problem sits in the branch for status codes above FCC_STATUS_CODE_IDLE other than FCC_STATUS_CODE_RESET. It prints "Try Reset", fires resetOperationAsync at an empty handler and then calls getStatusAsync(this) straight away. Every other path that polls again sleeps for a second first: the error callback, the "Get Status again." branch and the nonzero-result branch. The existing comment even says that a device stuck in such a state is polled continuously.

The missing pause is only half of it. Nothing remembers that a reset has already been requested, so each reply carrying such a code produces another one. The status request goes out right behind the reset, so the next reply may well describe the device before the reset has had any effect, and that reply triggers yet another reset. How the device treats a reset that arrives during a reset is something I would have to check. At best the repeats are wasted, at worst they could keep restarting the recovery.

Take a run of replies with result 0 and code 3. Today twelve of them produce twelve resets and twelve immediate status requests, as fast as the controller can answer. With the new logic the first reply sends a reset and sets pollsUntilReset to 10. Replies two to ten only count it down, the eleventh brings it to 0 and sends the second reset, and the twelfth counts down again. That is two resets, with a one-second pause before each new status request.

Adding only the sleep would be the smallest fix, and it would stop the busy loop. It would still send a reset every second to a device whose recovery takes longer than that, so the pause alone does not cure the cause. The opposite extreme, a flag that allows one reset and never another, would leave the loop waiting forever if that single request got lost. A countdown covers both cases with one int.

Judging the reset by its own reply would be more direct, since the anonymous handler could report success or failure. I prefer the status codes, because they are what the loop already acts on, and an accepted reset would still not tell me when the device is done. The empty handler therefore stays, and its comment now says that the outcome shows in the codes that follow. Ten replies is a judgement, roughly ten seconds plus the time the controller takes to answer. It gets a named constant so that it can be tuned against a real device.

The countdown has to be cleared when the fault goes away, otherwise a fresh fault could sit unanswered for up to ten replies. Both remaining branches under a successful result do that: the one for codes that are neither a fault nor 1, and the one for code 1. For codes 3, 8, 3 the present lines send a reset on the first and third replies, and the new lines do the same, because the 8 in between shows that the device moved on. Clearing it at code 1 matters only if the same handler is started again later, but then it should begin clean.

A nonzero result and a failed call leave the countdown alone. Neither gives a status I would trust to say that the fault has ended, so treating them as recovery could bring the repeated resets back whenever faults and failed calls alternate. They do not shorten the wait either, since only replies with a fault code are counted. The wait is therefore measured in fault replies, not in clock time.

With a fourth place needing the same sleep and re-poll, I move that pair into pollAgainAfterPause and call it everywhere. The three existing copies behave as before: one second, an interrupt printed and the poll still made. Having one path also means that no branch can ask for the status again without the pause. The guidance text is not affected, nor are the three console messages, except that "Try Reset" now appears only when a reset is really sent.

On threading, the counter is a plain field. The next status request is only issued at the end of handling the current reply, after the counter has been written, so one chain never handles two replies at once. The client library probably hands replies over through its own thread pool, which should make the write visible to the next callback. The pause blocks the callback thread for a second, just as the other branches already do.

A test should feed the handler scripted replies with a fake service and count the calls. Eleven fault replies must give exactly two resets, on the first and the eleventh, and eleven further status requests. Codes 3, 8, 3 must give two resets. A nonzero result in the middle of a fault run must neither send a reset nor change when the next one is due, and code 1 must end the polling.

@@ -2,7 +2,8 @@
  * Drives FrmMain's status loop. Each reply updates the guidance text and, until the device reports
  * code 1, asks for the status again with this same handler, so the loop exists only as a chain of
  * asynchronous calls. For example, result 0 with code 8 skips the reset branch, fails the code-1
- * test, and polls again after one second.
+ * test, and polls again after one second. Any other code above 1 also polls again after a second,
+ * but asks for a reset first, at most once in RESET_RETRY_POLLS such replies.
  */
 package fr.brivevio.glory.POSSimple;
 
@@ -15,7 +16,13 @@
  * reached, then loads verify infos and inventory.
  */
 class FrmMainStatusPollCallback extends BrueBoxServiceCallbackHandler {
+	// A reset takes time to work, so while the fault lasts it is sent again only after this many
+	// further fault replies, which are at least one second apart.
+	private static final int RESET_RETRY_POLLS = 10;
+
 	final FrmMain frmMain;
+	// Fault replies left until the reset is sent again; 0 when no reset is awaited.
+	private int pollsUntilReset = 0;
 	
 	FrmMainStatusPollCallback(final FrmMain frmMain) {
 		super();
@@ -30,14 +37,8 @@
 		// While the retry is pending, the user sees that the controller is unreachable.
 		frmMain.txtGuidance
 				.setText("Device controller cannot be reached. Retrying...");
-		try {
-			// The one-second pause throttles retries while the controller is unreachable; an
-			// interrupt is logged and the retry still happens.
-			Thread.sleep(1000L);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		frmMain.getFccInstance().getStatusAsync(this);
+		// The pause throttles retries while the controller is unreachable.
+		pollAgainAfterPause();
 	}
 
 	@Override
@@ -52,30 +53,34 @@
 		frmMain.getFccInstance();
 
 		if (result.getStatusResponse().getResult().intValue() == FCCConst.FCC_SUCCESS) {
-			// Codes above 1 other than 8 trigger a reset and an immediate re-poll with no delay,
-			// so a device stuck in such a state is polled continuously.
+			// Codes above 1 other than 8 call for a reset. The device may keep reporting such a
+			// code while it recovers, so the reset is not repeated on every reply.
 			if (result.getStatusResponse().getStatus().getCode().intValue() > FCCConst.FCC_STATUS_CODE_IDLE
 					&& result.getStatusResponse().getStatus().getCode()
 							.intValue() != FCCConst.FCC_STATUS_CODE_RESET) {
-				System.out.println("Try Reset");
-				// The reset's own reply goes to an empty anonymous handler, so its outcome is not
-				// checked here.
-				frmMain.getFccInstance().resetOperationAsync(
-						new BrueBoxServiceCallbackHandler() {
-						});
-				frmMain.getFccInstance().getStatusAsync(this);
+				if (pollsUntilReset > 0) {
+					pollsUntilReset--;
+				}
+				if (pollsUntilReset == 0) {
+					System.out.println("Try Reset");
+					// The reset's own reply goes to an empty anonymous handler, so its outcome
+					// shows only in the status codes that follow.
+					frmMain.getFccInstance().resetOperationAsync(
+							new BrueBoxServiceCallbackHandler() {
+							});
+					pollsUntilReset = RESET_RETRY_POLLS;
+				}
+				pollAgainAfterPause();
 
 			} else if (result.getStatusResponse().getStatus().getCode()
 					.intValue() != 1) {
+				// The fault is over, so a later one gets its reset at once.
+				pollsUntilReset = 0;
 				System.out.println("Get Status again.");
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				frmMain.getFccInstance().getStatusAsync(this);
+				pollAgainAfterPause();
 			} else {
 				// Code 1 is the only exit from the loop.
+				pollsUntilReset = 0;
 				frmMain.gobjVerify = result.getStatusResponse().getRequireVerifyInfos();
 				// frmMain.new binds the InventoryUpdatedEvent to this form. gobjVerify is set
 				// first so it already holds this reply's verify infos when the update is
@@ -84,14 +89,20 @@
 			}
 		} else {
 			// A nonzero result retries after one second regardless of the status code shown.
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			frmMain.getFccInstance().getStatusAsync(this);
+			pollAgainAfterPause();
 		}
 
 	}
 
+	// Every re-poll goes through here, so no state of the device is polled without a pause.
+	private void pollAgainAfterPause() {
+		try {
+			Thread.sleep(1000L);
+		} catch (InterruptedException e) {
+			// An interrupt is logged and the poll still happens.
+			e.printStackTrace();
+		}
+		frmMain.getFccInstance().getStatusAsync(this);
+	}
+
 }
